Sharing a picture by URL in image mode sends the wrong picture. The panel's preview shows the downloaded image, but tapping a target shares the app's launcher icon unless a defect bitmap is supplied. Once the download finishes, image-mode shares of a URL should send the same picture the preview shows, scaled the same way as cached or local images.

In image mode, onCreate picks the preview source in order. It uses the cached shareImage first. Next, an http/https imagePath goes to ImageLoader.displayImage. Otherwise it decodes a local file. Only the local-file branch hands its bitmap to setmShareImage. The URL branch only paints the ImageView, and then imagePath is set to null. When shareTo runs with shareType 1, shareImage is null and imagePath is null, so it falls through to decoding R.drawable.ic_launcher and shares that. The existing comment already admits this: with a URL, the user sees one picture and sends another.

The cleanest fix is to learn about the bitmap from the same load that fills the preview. I can pass a SimpleImageLoadingListener to displayImage and cache the result in onLoadingComplete. Keeping imagePath for shareTo would not help, because for image mode shareTo only has shareImageFile, which expects a file path, not a URL. I also do not want a second separate download. The file already has cacheShareImage, which stores an immutable copy. That suits this case, because the loader may keep its own bitmap in a memory cache. After caching, I start ScaleImageTask with ShareActivity.this, as the code below does for bitmaps already present at that point. That way shareImageScale gets produced and shareTo prefers it, just as it does for local files.

There are a few edge cases. The callback can arrive after the user has closed the panel. onDestroy clears shareImage, and a late write would then leave a stale bitmap in the static field for the next launch. So the listener returns early when isFinishing() is true. It also returns early when loadedImage is null. A tap that comes before the download completes still finds shareImage null and shares the launcher icon. That is acceptable, and I update the comment after the branch to say so instead of claiming the URL case always ends in the icon. The defect listener still overrides shareImage in shareTo as before. The new class needs an import from the image-loader library, which the file already depends on.

Take image mode with imagePath set to an https URL and no cached bitmap, then tap target 4. Today shareTo calls share.shareImage with the decoded launcher icon. With the listener, once the load completes, shareImage holds a copy of the downloaded bitmap, and ScaleImageTask fills shareImageScale. The same tap then calls share.shareImage with the scaled copy, or with shareImage itself if scaling has not finished yet. A local file path behaves exactly as it does now.

A test should pin a few behaviours. After onLoadingComplete, getmShareImage() is non-null and is not the loader's own instance. A completion delivered after finish() leaves shareImage null. A tap after the load shares the downloaded image, not ic_launcher.

@@ -26,6 +26,7 @@
 
 import com.tencent.common.thread.ThreadManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.share.OnSelectListener;
 import com.tencent.share.Share;
 import com.tencent.share.ShareLoginListener;
@@ -159,7 +160,22 @@
                 imageView.setImageBitmap(shareImage);
             } else if (imagePath != null) {
                 if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                    ImageLoader.getInstance().displayImage(imagePath, imageView);
+                    // The loaded bitmap becomes shareImage once it arrives, so shareTo sends the
+                    // picture shown in the preview instead of the launcher icon.
+                    ImageLoader.getInstance().displayImage(imagePath, imageView,
+                            new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view,
+                                        Bitmap loadedImage) {
+                                    // A load that ends after the panel closed must not leave a
+                                    // bitmap behind for the next launch.
+                                    if (loadedImage == null || isFinishing()) {
+                                        return;
+                                    }
+                                    cacheShareImage(loadedImage);
+                                    ThreadManager.execute(new ScaleImageTask(ShareActivity.this));
+                                }
+                            });
                 } else {
                     Bitmap bm = BitmapFactory.decodeFile(imagePath);
                     if (bm != null) {
@@ -170,9 +186,9 @@
                     }
                 }
 
-                // After this, shareTo never sees imagePath in image mode. When the image came from
-                // a URL, shareImage stays null, so unless the defect listener supplies a bitmap,
-                // shareTo shares the launcher icon.
+                // After this, shareTo never sees imagePath in image mode. When the image comes from
+                // a URL, shareImage stays null until the load completes, so a tap before that,
+                // unless the defect listener supplies a bitmap, still shares the launcher icon.
                 imagePath = null;
             }
         }
